After a document is accepted or rejected, the selected row can end up disagreeing with the database. If one bean property has no matching column, the reload stops partway, leaving some values fresh and others stale. If accept or reject throws, the row is not reloaded at all, even though the stored record may already have changed.

The row should be reloaded after every attempt, failed or not. Properties without a column should keep their value without being treated as an error, and a reload that cannot finish must leave the row as it was. Failures of accept or reject must still be logged as they are now.

The action has two jobs once the acknowledgement module exists: call doAccept or doReject, then bring the bean back in line with the stored record through synchWithRemote. The second job matters as much as the first for whoever looks at the view, because the reloaded values are what tell them the document has moved on. I see two ways in which that second job is done badly or not at all.

The first is in the reload loop. It walks the keys of PropertyUtils.describe, turns each property name into a column name, calls getObject on the row set with it and writes the result straight into the bean. A name that is not a column makes getObject throw, and the comment above that call admits what follows: the loop stops, and whatever was copied before stays copied. The only property excused from this is the one named by SKIPPING_PROPERTY.

What makes this worse is that describe hands back a map with no order that I can rely on. Which properties get refreshed before the failure is therefore an accident. Take a bean with recKey 1001, statusFlg "E" and a display-only property that I will call remarkText, with no REMARK_TEXT column, while the database now holds status "A". If remarkText comes up before statusFlg, the present loop throws and the bean keeps "E". If it comes up after, the bean gets "A" and the failure only costs the properties behind it. The same document can look acknowledged or not depending on key order.

The second weakness is in update. The call to synchWithRemote stands after the accept and reject branches, so an exception from either goes directly to the outer catch, is logged as "error acting", and the reload never happens. An acknowledgement probably involves remote work, so an exception does not prove that nothing was stored. Suppose doAccept gets the status changed to "A" and then fails on some later step: today the bean still says "E". That is exactly the moment when a fresh look at the record is most useful.

For the loop, I want the question of whether a column exists answered before getObject is called. The row set can say so itself through its metadata, so I collect the column names once per reload and pass over any property whose converted name is not among them. Catching the exception around each getObject would be shorter, but it would also swallow real read failures and present a broken reload as a good one. Growing SKIPPING_PROPERTY into a list of names would tie this general action to particular beans, and it would need tending whenever one of them gains a property.

The name comparison has to be as tolerant as the lookup it stands in front of. JDBC treats column names passed to getObject as case insensitive, so a strict comparison could pass over a column that works today merely because a driver reports it in lower case. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives me that without upper-casing anything and without depending on the default locale. A row set that reports rec_key still matches REC_KEY.

Knowing the columns does not remove every failure in the middle of the loop. getObject can still fail to read, and BeanUtils.setProperty converts values and can refuse one. So I also stop writing into the bean while the outcome is open. The loop fills a clone made with BeanUtils.cloneBean, which update already uses to give the acknowledgement module its copy, and only when the loop has finished does PropertyUtils.copyProperties carry the values over. A failure while reading or converting then costs the clone and nothing else.

I considered gathering the raw column values in a map and setting them on the bean afterwards. That protects against read failures but leaves conversion inside the second pass, so a refused value could still split the bean in two. With the clone, conversion happens on the throwaway object, and the final copy moves values between two objects of one class that already have the right types. The price is that the bean must be cloneable by BeanUtils. The acknowledgement module's copy already asks for that, so I accept it.

With the earlier example, the new loop looks for REMARK_TEXT, does not find it among the columns, and moves on. statusFlg becomes "A" on the clone wherever it stands in the key order, and after the copy the bean holds 1001, "A" and its old remarkText. If instead a value fails to convert, copyProperties is never reached, and the bean keeps "E" along with everything else it had. That is stale, but it is consistent, and the failure is logged.

For update, I put the two branches in a try of their own with the reload in its finally block. The exception still travels on to the outer catch and is logged with the same text, so nothing is hidden. Repeating the reload in that outer catch would be an alternative, but it would also run for failures that come before any acknowledgement is attempted. With ackType 0 and a doAccept that throws, the present lines log and leave the bean alone, while the new ones reload it first and then log. When doAccept returns normally, the reload runs once, as it does now.

Some things stay deliberately as they are. An ackType that is neither accept nor reject still leads only to the reload. A query that finds no row still leaves the bean unchanged, and the result of synchWithRemote is still ignored. The actions built with 0 and 1 for the accept and reject entries need no change, since the constructor is untouched. The descriptions of the reload in the comments have to follow the new behaviour, though, because they currently promise every property and a skipped reload after an exception.

Tests should pin down four outcomes: a bean with an extra property gets all its column-backed values and keeps the extra one, a value that cannot be converted leaves every property as it was, an exception from doAccept or doReject is followed by one reload, and lower-case column names still match. The first should be arranged so that it does not pass by luck of key order, for instance with several extra properties. I also want to check that the row sets returned by the remote call carry usable metadata; they probably do, since looking a column up by name needs the same information.

@@ -3,7 +3,8 @@
  * usable only when that row has a non-negative record key and posted status. On update it builds a
  * minimal header module that exposes a clone of the selected bean and reports a viewing,
  * unmodified state. It hands that module to an AcknowledgementModule and calls accept or reject.
- * It then reloads every bean property from the database row with the same key. The current
+ * It then reloads the bean properties that have a column from the database row with the same key,
+ * even when accept or reject throws. The current
  * application code chooses the copying target app code returned by the acknowledgement module.
  */
 package com.solrolin.epbtls.framework.action;
@@ -21,9 +22,13 @@
 import com.solrolin.epbtls.module.OnlineDocumentHeaderModule;
 
 import java.math.BigDecimal;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.RowSet;
 import javax.swing.Action;
@@ -163,14 +168,18 @@
                     return result;
                 }
             };
-            if(ACK_TYPE_ACCEPT == ackType) {
-                acknowldgementModule.doAccept();
-            } else if(ACK_TYPE_REJECT == ackType) {
-                acknowldgementModule.doReject();
-            }
-            // Runs only if accept or reject returned normally; an exception skips the sync and is
-            // logged. The boolean result is ignored.
-            synchWithRemote(beanCopyToUpdate);
+            try {
+                if(ACK_TYPE_ACCEPT == ackType) {
+                    acknowldgementModule.doAccept();
+                } else if(ACK_TYPE_REJECT == ackType) {
+                    acknowldgementModule.doReject();
+                }
+            } finally {
+                // Runs whether accept or reject returned or threw, because a failed call may
+                // already have changed the stored record. An exception still reaches the catch
+                // below and is logged there. The boolean result is ignored.
+                synchWithRemote(beanCopyToUpdate);
+            }
             
         } catch (Throwable throwable) {
             LOG.error("error acting", throwable);
@@ -210,6 +219,24 @@
     }
 
     
+    /**
+     * Collects the column names of the row set. The returned set ignores case, as getObject does
+     * when it looks a column up by name.
+     */
+    private Set<String> getColumnNames(RowSet rowSet) throws SQLException {
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        ResultSetMetaData metaData = rowSet.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            columnNames.add(metaData.getColumnName(i));
+        }
+        return columnNames;
+    }
+
+    /**
+     * Reloads the bean from the database row with the same key. Properties without a column keep
+     * their value. A failure to read or convert a value is logged, leaves the bean as it was, and
+     * gives false.
+     */
     private boolean synchWithRemote(Object bean) {
         try {
             
@@ -224,19 +251,27 @@
             // next() also moves the cursor onto that row before getObject is used.
             if(rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
                 Map properties = PropertyUtils.describe(bean);
+                Set<String> columnNames = getColumnNames(rowSets.get(0));
+                // The loop fills this clone, so the bean never holds a mix of old and new values
+                // when a column cannot be read or converted.
+                Object reloadedBean = BeanUtils.cloneBean(bean);
                 
                 for (Object property : properties.keySet()) {
                     String propertyString = (String) property;
                     if(SKIPPING_PROPERTY.equals(propertyString)) {
                         continue;
                     }
-                    // Each property name is converted to its column name. A missing column throws,
-                    // which stops the loop: properties already copied keep their new values and
-                    // the method returns false.
+                    // Each property name is converted to its column name. A property without a
+                    // column is passed over and keeps the value it has on the bean.
                     String rsString = StyleConvertor.toDatabaseStyle(propertyString);
+                    if(!columnNames.contains(rsString)) {
+                        continue;
+                    }
                     Object rsObject = rowSets.get(0).getObject(rsString);
-                    BeanUtils.setProperty(bean, propertyString, rsObject);
-                }
+                    BeanUtils.setProperty(reloadedBean, propertyString, rsObject);
+                }
+                // Reached only when every column value was read and converted.
+                PropertyUtils.copyProperties(bean, reloadedBean);
                 rowSets.clear();
             }
             // Also returns true when no matching row was found and the bean was left unchanged.
